Deleting a sold ad only works when the list sits inside My_Ads. After a successful delete the adapter restarts that activity and casts its context to it. The sold list is also built from a settings screen, where that cast fails right after the new activity has been started. The delete also finds its ad by a row position that can go stale, and a failed delete gives the user no feedback at all. Wanted: a successful delete removes the row in place whatever screen hosts the list, and a failed delete says so.

Today the delete flow runs in three steps. The row's delete icon calls confirmDelete with the row's position. The Ok button starts DeleteAdTask with that position, and the task reads ads.get(adPosition).getAd_id() inside sendDeleteRequest, on the background thread. When the reply is HTTP 200, onDeleteFinished shows a toast, starts a new My_Ads with the extra "position" set to "1", and then casts context to My_Ads to finish it. The constructor's comment even demands that the context be My_Ads.

That demand does not hold. The settings fragment builds this adapter with getActivity(), which is probably not My_Ads. On that screen a successful delete starts a fresh My_Ads and then throws a ClassCastException from onPostExecute on the main thread. So the one path that is supposed to confirm success is the path that crashes. Even inside My_Ads, tearing down the whole activity and rebuilding it on its second tab is a heavy way to make one row go away. The adapter already owns the list it draws and can redraw itself.

I want success handled inside the adapter. The ad is removed from ads, notifyDataSetChanged is called, and the existing toast is shown. This needs no knowledge of the host, so the cast, the Intent and the finish() all go. I also drop the requirement in the constructor's comment. In its place I note that the list is shared and must allow removal. The caller most likely passes an ArrayList filled from the server reply, but that is worth checking, because an unmodifiable list would now throw on remove.

I considered copying the list in the constructor so removal never touches the caller's list. I decided against it. A caller that refills its own list and notifies the adapter would silently stop seeing its changes. Sharing the list also means the caller's list agrees with what the screen shows after a delete.

The second weakness is the position. The listener captures the position at render time, and the task uses it again later on another thread. Once rows can disappear in place, positions shift. A position stored before a removal could point at a different ad, or past the end of the list. The background thread would also read a list that the main thread now mutates. So I capture the Sads object when the row is built, pass that object to confirmDelete and then to DeleteAdTask, and read its id in sendDeleteRequest. The background thread then touches no shared list. The removal uses ads.remove(ad), which removes that very object rather than whatever now sits at an old index. Sads probably does not override equals, so this is an identity match. If the ad is already gone, remove returns false and the redraw is harmless.

I keep the request itself unchanged. The same two multipart fields go out, "delete" with "delete" and "ad" with the ad id, to the same endpoint. Only the source of the id changes, from a list lookup to the captured object, so the server sees exactly what it sees today.

Third is failure. Today the dialog is dismissed on every outcome, and on a non-200 reply or an exception nothing is shown. The user cannot tell a failed delete from a slow one. I add an else branch with a long toast saying the ad could not be deleted. I deliberately do not show the result string. For a non-200 reply it is "Error occurred! Http Status Code: " plus the code, and for an exception it is the exception's toString. Neither belongs in front of a user. The success test stays as it is: result is never null, so deleteSucceeded decides.

Since the dialog now works on a known ad, I also put the ad's title into its message when the title is not empty. That way the user can see which ad is about to be permanently deleted. The title remains "Do you want to permanently delete this ad?", and the online check still runs when Ok is tapped, as the method's comment says.

A worked example: the list holds A with id 11, B with id 12 and C with id 13, shown on the settings screen, and the user deletes B. Under the present lines the task posts ad=12 and gets a 200. The toast shows, a new My_Ads starts with position "1", and then the cast of the settings host to My_Ads throws. Under the new lines the task posts ad=12, and on the 200 the list becomes A and C. The rows redraw in place, "Your ad is removed from list!" appears, and the user stays on the same screen.

A second example: the same delete gets a 500 reply. Today the spinner disappears and B remains with no explanation. With the change the spinner disappears, B remains, and a toast says the ad could not be deleted and asks the user to try again.

For edge cases, deleting the last ad leaves an empty list. getCount returns 0 and the ListView shows whatever empty state its host set up. Previously the restart reloaded My_Ads, which may have shown a "no ads" message of its own, and that should be checked on the host screens. Double taps are not a concern: the progress dialog is not cancelable, so only one delete runs at a time.

Some comments become false and need mending. The file header describes restarting My_Ads, and it also says listeners capture the row's position. The constructor comment requires My_Ads. confirmDelete's comment talks about the captured position. The comment in sendDeleteRequest mentions adPosition. onDeleteFinished's comments say it reopens the list and that no message is shown on failure. Each is rewritten to say what the new lines do. The Intent import becomes unused. I leave it, since it is harmless.

Callers notice the following. The adapter no longer starts My_Ads or finishes any activity after a delete. It now removes the deleted ad from the list the caller passed in. A failed delete now shows a toast. The constructor signature and getView are unchanged, so the fragment's call still compiles and works.

A test should pin down four things. After a 200 reply the deleted ad is gone from ads and getCount drops by one, with no activity started. The posted "ad" field carries the id of the ad whose icon was tapped, even if the list shrank before Ok was pressed. A non-200 reply leaves the list as it was. An ad that is already missing does not cause an exception.

@@ -2,9 +2,10 @@
  * Builds the rows of a list of ads the user has already marked as sold. Each row shows the price
  * in the ad's currency, the title, the location, the view count and a thumbnail. A row's delete
  * icon opens a confirmation dialog, which then starts DeleteAdTask. That task posts the ad id to
- * the server and, on an HTTP 200 reply, restarts My_Ads on its second tab and closes the current
- * one. The view fields are shared by all rows and are reassigned on every getView, so only
- * listeners that capture the row's position stay tied to their row.
+ * the server and, on an HTTP 200 reply, removes that ad from the list and redraws the rows in
+ * place, whatever activity hosts the list. Any other outcome leaves the row where it is and tells
+ * the user the ad could not be deleted. The view fields are shared by all rows and are reassigned
+ * on every getView, so only listeners that capture the row's own ad stay tied to their row.
  */
 package com.almelio;
 
@@ -55,8 +56,8 @@
     ConnectivityChecker network;
 
     /**
-     * context must be the My_Ads activity, because the delete task casts it to My_Ads after a
-     * successful delete.
+     * context may be any activity that can show dialogs and toasts. The list is shared with the
+     * caller: a successful delete removes the ad from it, so it must allow removal.
      */
     public SoldAdsAdapter(Context context, List<Sads> ads) {
         this.context = context;
@@ -108,10 +109,13 @@
         else {
             soldButton.setText("Sold : " + ads.get(position).getAd_time_duration());
         }
+        // The ad itself is captured, not its position, so a delete still targets this ad after
+        // other rows have been removed from the list.
+        final Sads rowAd = ads.get(position);
         deleteButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                confirmDelete(position);
+                confirmDelete(rowAd);
             }
         });
         // adViewsView and viewCountView come from the same id, so this text is replaced by the
@@ -216,17 +220,21 @@
         return itemView;
     }
     /**
-     * The online check runs when Ok is tapped, not when the dialog opens. The position was
-     * captured by the row's listener, so it must still match the list when the task runs.
+     * The online check runs when Ok is tapped, not when the dialog opens. The ad was captured by
+     * the row's listener, so the task deletes that ad even if the list has changed since.
      */
-    private void confirmDelete(final int position) {
+    private void confirmDelete(final Sads ad) {
         AlertDialog.Builder builder = new AlertDialog.Builder(context);
         builder.setTitle("Do you want to permanently delete this ad?");
+        // The ad's title, when it has one, tells the user which ad is about to go.
+        if (ad.getAd_title() != null && !ad.getAd_title().isEmpty()) {
+            builder.setMessage(ad.getAd_title());
+        }
 
         builder.setPositiveButton("Ok", new DialogInterface.OnClickListener() {
             public void onClick(DialogInterface dialog, int which) {
                 if (network.isOnline(context)){
-                    DeleteAdTask deleteAdTask = new DeleteAdTask(position);
+                    DeleteAdTask deleteAdTask = new DeleteAdTask(ad);
                     deleteAdTask.execute(new String[0]);
 
                 }else{
@@ -249,12 +257,13 @@
 
     private class DeleteAdTask extends AsyncTask{
 
-        int adPosition;
+        // The ad to delete. It is read on the background thread instead of the shared list,
+        // which the main thread may change.
+        Sads ad;
         ProgressDialog progressDialog;
         boolean deleteSucceeded;
-        public DeleteAdTask(int position) {
-            adPosition = position;
-
+        public DeleteAdTask(Sads ad) {
+            this.ad = ad;
         }
         @Override
         protected void onPreExecute() {
@@ -302,10 +311,10 @@
                         });
 
                 // The request sends two multipart fields: "delete" with the value "delete", and
-                // "ad" with the id of the ad at adPosition.
+                // "ad" with the id of the ad this task was started for.
                 entity.addPart("delete", new StringBody("delete"));
                 entity.addPart("ad",
-                        new StringBody(ads.get(adPosition).getAd_id()));
+                        new StringBody(ad.getAd_id()));
 
 
                 httpPost.setEntity(entity);
@@ -342,29 +351,30 @@
         }
 
         /**
-         * Called after completion of request, removes dialog, shows a toast and reopens the ads list
+         * Called after completion of request, removes dialog and, on success, drops the ad from
+         * the list and redraws the rows; on failure, tells the user the ad is still there
          *
          * @param result Response string from the server
          */
         protected void onDeleteFinished(String result) {
             super.onPostExecute(result);
-            // The dialog is dismissed on every outcome. On failure no message is shown to the
-            // user.
+            // The dialog is dismissed on every outcome.
             progressDialog.dismiss();
             // The result is never null, so success is taken from the recorded 200 status.
             if (result != null && deleteSucceeded) {
+                // The ad object itself is removed, not the row at a stored position, so the
+                // right row goes even if the list has changed. If it is already gone, nothing is
+                // removed and the rows are simply redrawn. The host activity stays as it is.
+                ads.remove(ad);
+                notifyDataSetChanged();
 
                 Toast toast = Toast.makeText(context, "Your ad is removed from list!", Toast.LENGTH_LONG);
                 toast.setGravity(Gravity.CENTER_HORIZONTAL, 0, 0);
                 toast.show();
-                // Reopens My_Ads with "position" set to "1" and finishes the current My_Ads
-                // instance. The cast throws if the adapter was created with any other context.
-                Intent i = new Intent(context, My_Ads.class);
-                i.putExtra("position", "1");
-                context.startActivity(i);
-                My_Ads ma = (My_Ads)context;
-                ma.finish();
-
+            } else {
+                // The result text holds a status code or an exception, which is not shown; the
+                // row stays and the user is told the delete did not go through.
+                Toast.makeText(context, "Could not delete the ad. Please try again.", Toast.LENGTH_LONG).show();
             }
         }
 
